A job row keeps its selection only inside the model: ticking the box, or tapping the row, sets the job's select field and nothing else learns of it. A screen that wants to react as the user picks jobs has no way to be told. It might refresh a count of chosen jobs or enable a confirm button. Today it would have to poll every model. Each row should be able to report each change of a job's selection, with the job and its new state, to whoever owns the list. Rows with no one listening should behave exactly as they do now.

Right now the holder binds a row in show. It sets the name text or hides it, and takes the check box's old listener off. It sets the box from item.select and then installs a fresh OnCheckedChangeListener whose only act is item.select = b. A click listener on the row layout flips the box with checkBox.setChecked(!checkBox.isChecked()), and that goes through the same listener. So every user change of a row's selection lands in one place, the onCheckedChanged of the current binding. That place is a dead end, because the model field is written and nobody is told.

That single place is where the new behaviour belongs. A box tap and a row tap both pass through onCheckedChanged, so one notification there covers both touches with no extra code in the row click listener. Hooking the row click as well would report row taps twice and box taps once, so the callback belongs in the checked-change path only.

I want the owner to be told through a small listener type nested in the holder. Its one method receives the JobModel and the new boolean. It is kept in a field on the holder, set through a public setter, and starts out null. When the field is null nothing extra happens, so a holder made with new JobHolder(v) and fed through show(item) behaves as it does today. That covers how the adapter builds and binds holders, and how the test binds a row with a fresh JobModel. Neither needs to change, and the existing constructor and show signature stay put. Passing null to the setter removes a listener again.

I keep the listener on the holder and not on the model, because the model is shared data and the holder is the thing that owns the widgets and their touches. I also do not want to pass it through the constructor. That would force every holder creation to change, and the adapter would have to decide on it at creation time. A setter lets the adapter attach it when it creates the holder, or later, and the anonymous OnCheckedChangeListener reads the field each time it fires, not a copy captured at bind time. A listener set after show has already run still hears the next change.

The edge cases mostly fall out of the existing ordering in show. The checked-change listener is set to null before checkBox.setChecked(item.select) runs during binding. Binding a recycled row to a different job therefore never reports a change, and the owner only hears about real user actions. CompoundButton.setChecked does not fire its listener when the state does not actually change. The row tap always flips the state, so each row tap produces exactly one report, and each box tap produces one as well. The model is written before the callback runs. A listener that reads item.select, or walks all the models to count them, already sees the new value.

A worked example shows the difference. Suppose a row shows a job named with the orderJob string and select false. Today a tap on the row calls setChecked(true), the listener sets item.select to true, and nothing else happens. With the new field set, the same tap sets item.select to true and then calls the listener with that same JobModel and true. A second tap sets it back to false and reports (item, false). With no listener set, both taps only write the field, exactly as now.

The class header comment says both kinds of touch end in the select field. That stays true, but it should also say that the change is reported when a listener is set. The comment inside onCheckedChanged should also mention the report.

A test should pin down four things. Binding through show with select false or true must not call a registered listener. A row click must call it once with the bound item and the new value. A click on the box must do the same. After show rebinds the holder to a second job, a tap must report that second job and not the first one. The existing test that binds position 1 with a new JobModel keeps working unchanged, since it never sets a listener.

@@ -2,7 +2,8 @@
  * Binds one job row: the constructor looks up the name text, row layout and check box once, and
  * show fills them from a JobModel. The check box writes its state back into the model's select
  * field, and a tap anywhere on the row toggles the box, so both kinds of touch end in that same
- * field.
+ * field. When a select change listener is set, each such change is also reported to it, after the
+ * field has been written.
  */
 package fr.rentania.job;
 
@@ -22,12 +23,29 @@
     private TextView name = null;
     private LinearLayout item = null;
     private CheckBox checkBox = null;
+    private OnSelectChangeListener onSelectChangeListener = null;
+
+    /**
+     * Told each time the user changes the select field of the job a row shows, by a tap on the
+     * check box or on the row. Binding a job with show does not report anything.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(JobModel item, boolean select);
+    }
 
     public JobHolder(View view) {
         super(view);
         this.name = (TextView) view.findViewById(R.id.name);
         this.item = (LinearLayout) view.findViewById(R.id.item);
         this.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Sets the listener told of select changes on this row, or removes it when null. It is read at
+     * each change, so it may be set before or after show.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -52,8 +70,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Writes into the item passed to this call of show, the job this row currently
-                    // shows.
+                    // shows, then reports the change to the listener if one is set.
                     item.select = b;
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(item, b);
+                    }
                 }
             });
 
